The code that prepares the entry data for the voice assistant repeats itself. `openVoiceAssistant` fills the same two message fields in separate branches for a first open and for an update, so a new field could easily be added to only one of them. JSON text is parsed with nearly the same inline expression in two places, and each optional setter on the builder repeats its own null handling. Please state each of these rules once, so that later changes to the entry data stay consistent. Callers must see no difference: the same messages, JSON keys and handling of null or invalid input.

`openVoiceAssistant` reads `extra:targetSceneData` and `extra:bzJson` and packs both into a `VAMessageBean`. It does so twice. The `!isUpdate` branch creates a plain bean and sets `entryScene` and `bzJson`, while the other branch creates a bean with the `"updateInitComeFrom"` tag and sets the same two properties in the opposite order. The only real difference between the beans is the tag, but a reader has to compare the two blocks to find that out. A third field added to one block and forgotten in the other would compile without complaint.

The builder repeats itself in a similar way. `setQuestion`, `setCircled` and `setImageData` each end in a null-safe `run` around `paramsJson.putOpt`, and `setScene` wraps its call on `rootJson` in a null-safe `also`. These guards are unnecessary, because `JSONObject.putOpt` already does nothing when the name or the value is null. The rule that matters, that a null argument leaves the key alone, is therefore written four times around a method that already enforces it.

Parsing is the third repetition. `openVoiceAssistant` and `setEntryScene` both use `runCatching` around a conditional `JSONObject` constructor call, followed by `getOrNull`. They differ only in what null input means. For `openVoiceAssistant`, a missing string stands for an empty object. For `setEntryScene`, it means that there is nothing to apply. Each expression mixes that decision with the handling of malformed text, which makes two almost identical lines harder to tell apart than they should be.

I move only the shared part into a private file-level function, `parseJsonOrNull`, which takes a non-null string and returns null when the text is not a valid object. Each caller keeps its own decision about null. I prefer this to a helper that accepts a nullable string, because such a helper would return null both for missing and for malformed input, and `openVoiceAssistant` must treat those two cases differently. A file-level function also serves both the fragment and its nested `Builder` without adding a companion object to an abstract base class.

With `targetSceneData` equal to null, the present expression gives an empty `JSONObject`, and the new `if` gives the same. With the text `{"scene":"a"}`, both give an object whose `scene` is `a`. With the broken text `{`, the constructor throws, `getOrNull` turns that into null, and `?: return` leaves the method before any bean is built. The elvis operator belongs to the `else` branch in the new line, so the empty-object case never reaches the return.

For the bean, I choose the constructor from `isUpdate` and then fill the fields in one `apply` before branching. The first open still hands the bean to `initVAMessageBean` and then loads the page, and an update still sends it through `sendMessageToWebView`. `AimeVoiceAssistantDialog` passes `hasCachedView` as the second argument, so both paths are in real use and both need the same fields. The alternative of a separate factory method for the bean would add a name and two parameters for something that has a single call site once the branches share it.

One detail does change. On an update, `bzJson` is assigned before `entryScene` today, and afterwards `entryScene` comes first, as it already does on a first open. Both are probably plain properties, in which case the order has no effect, but the setters of `VAMessageBean` still have to be checked. The tag itself must stay exactly `"updateInitComeFrom"`, since the loaded page probably relies on it.

In the builder, a private `putParam` writes to the current `paramsJson` and returns the builder, so the three parameter setters become single expressions and chaining works as before. It reads `paramsJson` at the time of the call, which matters because `setEntryScene` can replace that object. `setQuestion("hi")` stores `question` as `hi` both now and afterwards, `setQuestion(null)` leaves an existing question untouched in both cases, and an empty string is still stored, because only null is skipped. `setScene` does not go through this helper, because `scene` belongs to `rootJson`, so it simply calls `putOpt` directly.

`setImageData` needs slightly more care, since the conversion can fail. I keep `runCatching` around `ImageFilter.toBase64` alone, so a null bitmap and a throwing conversion both produce null, and `putParam` then leaves `imageData` alone. Dropping that protection for the sake of symmetry would let a failed conversion throw into the caller, which it does not do today.

Tests should pin down the cases that the shared code could blur. A first open and an update with the same arguments should carry equal `entryScene` and `bzJson` values and differ only in the tag. Missing scene data should still open the assistant with an empty object, while malformed data should neither load nor send anything. On the builder side, calling each optional setter with a value and then with null should keep the first value, and `setEntryScene` with malformed text should leave the collected root and params as they were.

@@ -45,6 +45,12 @@
 import de.greenrobot.event.EventBus
 import org.json.JSONObject
 
+/**
+ * Returns null when the text is not a valid JSON object; what a missing text means is left to the
+ * caller.
+ */
+private fun parseJsonOrNull(json: String): JSONObject? = runCatching { JSONObject(json) }.getOrNull()
+
 abstract class BaseVoiceAssistantDialogFragment : BottomSheetDialogFragment(), AimeAssistantView.AimeWebLoadingListener {
 
     /**
@@ -173,13 +179,14 @@
         val targetSceneData = arguments?.getString("extra:targetSceneData")
         val bzJson = arguments?.getString("extra:bzJson")
         // 解析 targetSceneData
-        val entryScene = runCatching { if (targetSceneData != null) JSONObject(targetSceneData) else JSONObject() }
-            .getOrNull() ?: return
+        val entryScene = if (targetSceneData == null) JSONObject() else parseJsonOrNull(targetSceneData) ?: return
+        // The "updateInitComeFrom" tag marks the message as an update to the open page rather than
+        // a fresh load; the entry data is the same in both cases.
+        val bean = (if (isUpdate) VAMessageBean("updateInitComeFrom") else VAMessageBean()).apply {
+            this.entryScene = entryScene
+            this.bzJson = bzJson
+        }
         if (!isUpdate) {
-            val bean = VAMessageBean().apply {
-                this.entryScene = entryScene
-                this.bzJson = bzJson
-            }
             // Registers this fragment as the loading listener and gives the view its message bean
             // before initView and the load.
             this.assistantView?.setMainWebViewErrorCanBack(false)
@@ -188,12 +195,6 @@
             this.assistantView?.initView(1)
             loadAssistantPage()
         } else {
-            // The "updateInitComeFrom" tag marks this message as an update to the open page rather
-            // than a fresh load.
-            val bean = VAMessageBean("updateInitComeFrom").apply {
-                this.bzJson = bzJson
-                this.entryScene = entryScene
-            }
             this.assistantView?.sendMessageToWebView(bean)
         }
     }
@@ -329,9 +330,7 @@
          * scene set earlier.
          */
         fun setScene(scene: VoiceAssistantScene?) = apply {
-            scene?.also {
-                rootJson.putOpt("scene", it.getSceneName())
-            }
+            rootJson.putOpt("scene", scene?.getSceneName())
         }
 
         fun setBzJson(bzJson: String?) = apply {
@@ -343,32 +342,29 @@
          * object, if present, replaces the params collected so far.
          */
         fun setEntryScene(entryScene: String?) = apply {
-            runCatching { if (entryScene == null) null else JSONObject(entryScene) }.getOrNull()?.also {
+            entryScene?.let { parseJsonOrNull(it) }?.also {
                 rootJson = it
                 paramsJson = it.optJSONObject("params") ?: paramsJson
             }
         }
 
-        fun setQuestion(query: String?) = apply {
-            query?.run {
-                paramsJson.putOpt("question", this)
-            }
-        }
-
-        fun setCircled(circled: String?) = apply {
-            circled?.run {
-                paramsJson.putOpt("circled", this)
-            }
-        }
+        /**
+         * Writes to the current params object; putOpt ignores a null value, so a value set earlier
+         * under the same name is kept.
+         */
+        private fun putParam(name: String, value: Any?) = apply {
+            paramsJson.putOpt(name, value)
+        }
+
+        fun setQuestion(query: String?) = putParam("question", query)
+
+        fun setCircled(circled: String?) = putParam("circled", circled)
 
         /**
          * The bitmap is stored as a Base64 string, and a failed conversion is silently skipped.
          */
-        fun setImageData(image: Bitmap?) = apply {
-            runCatching { if (image == null) null else ImageFilter.toBase64(image) }.getOrNull()?.run {
-                paramsJson.putOpt("imageData", this)
-            }
-        }
+        fun setImageData(image: Bitmap?) =
+            putParam("imageData", runCatching { image?.let { ImageFilter.toBase64(it) } }.getOrNull())
 
         fun setShowImageCircleDraw(isShowImageCircleDraw: Boolean) = apply {
             // Stored as the string "1" or "0", not as a JSON boolean.
